On the login screen, the password field only tells the keyboard to start in English. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in, so they have to reach for the login button. Either key should do exactly what tapping that button does, once per press, and the keyboard should stay up so a rejected entry can be corrected.

The setup code finds `loginid` and `loginpw` and gives each a private IME option asking for an English keyboard. That is all it does for keyboard input on `loginpw`, which gets no explicit IME action and no editor action listener. With no listener, the platform's default for a Done action is to dismiss the keyboard, and Enter in a single-line field at most moves focus. Someone who has just typed a password therefore gets no login from the key that looks as if it should finish the form.

I want `loginpw` to announce `IME_ACTION_DONE` and to carry a listener that triggers `login_btn`. Calling `performClick()` on the button is better than starting the login from the listener, because the blank-field checks and the login call presumably sit behind the button's click handling. A second copy of that sequence could drift from the first. The listener is a field beside the other handlers, with the same try/catch and `printStackTrace` habit. I leave `loginid` alone, since finishing the ID is not the moment to submit.

The two kinds of key arrive differently. For the on-screen key, `actionId` is `IME_ACTION_DONE` and `event` is normally null. Today that only closes the keyboard; with the listener it clicks the button once and returns true. For a hardware Enter, `actionId` is `IME_NULL` and `event` carries `KEYCODE_ENTER`. The platform calls the listener on the key press and, if that was consumed, again on release. Without care, one press would submit twice. So a press with `ACTION_DOWN` and repeat count 0 clicks the button, while the matching `ACTION_UP` and any auto-repeats return true without clicking. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard itself. I think that is right: tapping the button does not go through that default dismissal either, and if the password turns out to be blank the user needs the keyboard straight away. Hiding it up front would make a rejected entry more awkward to fix. Pressing Done twice quickly amounts to tapping the button twice, so I add no separate guard. The Done key is only offered if the password field is single-line, which a password input probably is, but the layout still has to be checked for that.

A test should send `IME_ACTION_DONE` with a null event to the password field and expect exactly one click on `login_btn`. It should then send Enter down, a repeated down and up, and again expect exactly one click with all three consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event should give no click and a false result. By hand, I would try Done with an empty password and confirm that the keyboard stays up.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
 			loginpw = (EditText) findViewById(R.id.loginpw);//비밀번호 EditText
 			loginid.setPrivateImeOptions("defaultInputmode=english;");//아이디 EditText 영문키보드 설정
 			loginpw.setPrivateImeOptions("defaultInputmode=english;");//비밀번호 EditText 영문키보드 설정
+			loginpw.setImeOptions(EditorInfo.IME_ACTION_DONE);//비밀번호 EditText 키보드 완료 버튼 설정
+			loginpw.setOnEditorActionListener(mOnEditorActionListener);//비밀번호 EditText 키보드 리스너
 			
 			privacy_txt1 = (TextView) findViewById(R.id.privacy_txt1);//저작권 텍스트
 			privacy_txt = (TextView) findViewById(R.id.privacy_txt);//개인정보 취급방침 텍스트
@@ -175,6 +178,33 @@
 	};
 	
 	/*
+	 * 키보드 완료/엔터 리스너
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		// Submits through the login button, so the keyboard and the button always do the same
+		// thing. Returning true also keeps the keyboard up for correcting a rejected entry.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+			try {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					handled = true;
+					login_btn.performClick();
+				}else if((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// A hardware Enter arrives on press, on repeat and on release; only the first
+					// press submits.
+					handled = true;
+					if((event.getAction()==KeyEvent.ACTION_DOWN)&&(event.getRepeatCount()==0)){
+						login_btn.performClick();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return handled;
+		}
+	};
+	
+	/*
 	 * 핸들러
 	 */
 	private Handler handler = new Handler(){
